When the coupon list reply cannot be parsed, the only sign is a debug toast with the method location and a long run of repeated "JSONException" text. It gives no hint of which part of the reply was bad, what the parser complained about, or what the server actually sent. Nothing is logged when the request goes out or when parsing succeeds. On top of that, the sort value callers pass is silently ignored. Parsing behaviour and the request sent must stay exactly as they are, but each of these steps should now leave useful diagnostics.

Today initNetwork builds a parameter map (userId, a fixed startNum of "1", an endNum of "24" and a sort of "registdate") and passes it to NetworkEngine.request with nothing logged. The sort argument it receives is never read. The activity that opens the coupon list calls initNetwork("01"), so anyone chasing an ordering question has no way to see that the "01" never reaches the server. I don't want to change the request itself, because the server contract rests on "registdate". I only want to make the mismatch visible when verbose logging is on.

parseData reads the four paging fields and the "list" array with strict getters, then walks the array with getJSONObject(i). Any JSONException lands in a catch that prints the stack trace only when Log.V_ENABLED is true. The toast text is Print.i() followed by the word JSONException repeated five times. That toast cannot tell a missing "endNum" apart from a non-object element in the array. It also drops the exception's own message, which is the one piece of information that names the key or index.

I'll track a stage string before the try. It starts as "top-level fields and list", which covers resultCode through the getJSONArray call. Inside the loop it becomes "list[" + i + "]" just before getJSONObject(i). Once the loop is entered nothing else can throw a JSONException, so the stage in the catch always names the failing spot. The per-coupon fields go through ParseEngine helpers that are probably lenient, so element-level failures should really only come from getJSONObject. I considered wrapping each getter in its own try, but that would restructure the parse for no gain. The exception message already names the key, and the stage only needs to add where in the document it happened.

In the catch I'll always emit a warning with the stage and e.getMessage(). The stack trace stays gated on Log.V_ENABLED as before. I'll add the start of the raw reply to the log under that same gate, because the reply carries the user's coupon codes and should not land in release logs. A small abbreviate helper caps it at MAX_LOGGED_REPLY (512) characters and copes with a null argument. The toast keeps its Print.i() prefix, but the repeated filler becomes "JSONException at <stage>: <message>". That toast is the only text whose wording changes. The method still returns null on failure and still returns the filled VO on success.

For logging I'll use android.util.Log fully qualified. The file already imports another class named Log, whose V_ENABLED flag I keep using as the gate, so importing the platform class would clash. A TAG constant holds the class name. After a successful loop I'll log resultCode, totalCount, the startNum-endNum range and couponList.size(); couponList is probably a standard list, since add is already called on it. The point is to show when totalCount is larger than what one fixed 1–24 page returned.

Take a reply with resultCode, totalCount and startNum present but endNum missing. Today the user of a debug build sees the location plus five "JSONException"s, and the method returns null. With the change, the log gets a warning along the lines of "parseData failed at top-level fields and list: No value for endNum", the toast shows the same stage and message, and null is still returned.

Now take a well-formed reply with totalCount 2 and two objects in "list". Today nothing is logged. With verbose logging on, it yields "parseData resultCode=0.0 totalCount=2.0 range=1.0-24.0 coupons=2"; the doubles print with ".0" since the VO stores them as doubles. A reply whose list holds an object and then a bare string fails at getJSONObject(1). It is reported as "list[1]" with the platform's type-conversion message.

A test should pin down four things. A missing top-level key still returns null. A non-object list element still returns null. A valid two-coupon reply still gives two coupons in server order. None of the new logging may alter those results, including for a very long reply, where the log slice must stop at 512 characters followed by "...".

@@ -38,6 +38,27 @@
 	 * Passed through to NetworkEngine with each request; this class never posts to it itself.
 	 */
 	private Handler mHandler;
+	/**
+	 * Tag used for the diagnostics written by this engine.
+	 */
+	private static final String TAG = "PaymentCouponVOEngine";
+	/**
+	 * Longest slice of a reply body copied into the log when parsing fails.
+	 */
+	private static final int MAX_LOGGED_REPLY = 512;
+
+	/**
+	 * Returns at most MAX_LOGGED_REPLY characters of a reply for the log.
+	 */
+	private static String abbreviate(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "...";
+	}
 	
 
 	public PaymentCouponVOEngine(Context context, Handler handler) {
@@ -57,6 +78,12 @@
 		param.put("endNum", String.valueOf(24));
 		param.put("sort", "registdate");
 		
+		if (Log.V_ENABLED) {
+			// The sort argument is not sent; the request always asks for "registdate".
+			android.util.Log.d(TAG, "initNetwork " + address + " params=" + param
+					+ " (sort argument \"" + sort + "\" not used)");
+		}
+
 		// Passes this object as the parser for the reply.
 		NetworkEngine.request((byte) 0, address, param, this, mHandler);
 	}
@@ -65,6 +92,8 @@
 	public Object parseData(String paramString) {
         PaymentCouponVO paymentCouponVO = null;
         DateFormatEngine dateFommatter = DateFormatEngine.getInstance();
+        // Names the part of the reply being read, so a failure can say where it happened.
+        String stage = "top-level fields and list";
 
 		try {
 			paymentCouponVO = new PaymentCouponVO();
@@ -83,6 +112,7 @@
             for (int i = 0; i < list.length(); i++) {
             	
             	PaymentCouponVO.Coupon coupon = new PaymentCouponVO.Coupon();
+                stage = "list[" + i + "]";
                 JSONObject couponObj = list.getJSONObject(i);
                 
 	            // Per-coupon fields go through ParseEngine helpers rather than the strict getters
@@ -102,14 +132,23 @@
 	            // Coupons are appended in the order the server lists them.
 	            paymentCouponVO.couponList.add(coupon);
             }
+            if (Log.V_ENABLED) {
+                android.util.Log.d(TAG, "parseData resultCode=" + paymentCouponVO.resultCode
+                        + " totalCount=" + paymentCouponVO.totalCount
+                        + " range=" + paymentCouponVO.startNum + "-" + paymentCouponVO.endNum
+                        + " coupons=" + paymentCouponVO.couponList.size());
+            }
            
 		} catch (JSONException e) {
-			// The stack trace is printed only when verbose logging is on; the debug toast is
-			// requested either way and left to DebugUtil.
+			// The failing stage and message are always logged. The stack trace and the start of the
+			// reply are logged only when verbose logging is on, since the reply carries the user's
+			// coupon codes. The debug toast is requested either way and left to DebugUtil.
+			android.util.Log.w(TAG, "parseData failed at " + stage + ": " + e.getMessage());
 			if (Log.V_ENABLED) {
 				e.printStackTrace();
+				android.util.Log.d(TAG, "parseData reply: " + abbreviate(paramString));
 			}
-			DebugUtil.showDebugToast(context, Print.i()+"\nJSONExceptionJSONExceptionJSONExceptionJSONExceptionJSONException", Toast.LENGTH_LONG);
+			DebugUtil.showDebugToast(context, Print.i()+"\nJSONException at " + stage + ": " + e.getMessage(), Toast.LENGTH_LONG);
 			// Returning null discards the partly built VO, so callers must treat null as a failed
 			// parse.
 			return null;
